The memory list of running third-party apps only finds apps through their running services. An app that keeps a background process alive without any service, such as a cached process or a remote worker process, never shows up, and an app whose extra processes have no service is under-reported. Callers that build a boost or clean list want the option to include these process-only apps too. Each process's memory should be counted once. Callers that do not ask for this must get exactly the list they get today.

Today getRunningAppInfos asks the ActivityManager for running services and does nothing else. For each RunningServiceInfo it looks up the service's package and drops system apps. It also drops services whose process name equals this app's package. It then asks getProcessPss for the service's pid and keeps only positive results. Entries are merged into the list by AppEntry equality, summing memoryKb and taking label and icon from the first hit. A process that runs no service is never visited. Its package name, and the memory it holds, stay out of the result entirely.

That is a real gap for a booster screen. Apps often keep a process alive after their UI is closed, and many secondary processes run without a service. Elsewhere the program already reads pids from RunningAppProcessInfo entries and passes them to getProcessPss, so the code base already treats running processes as a source of memory to free. The list this method builds is just narrower than what the rest of the app works with.

I want the option to stay opt-in. The existing single-argument getRunningAppInfos(Context) keeps its exact behaviour by delegating with the option switched off. A second overload takes a boolean, includeServiceLessProcesses. When it is true, a second pass walks getRunningAppProcesses after the service pass. A boolean parameter is the smallest shape that lets a caller ask for the wider view. I considered always including processes, but that would change what the one-argument method returns. It would also change the memory totals callers show, and the task says those must stay as they are.

Double counting is the main danger. A process that hosts a service also appears in the running process list with the same pid. If the second pass measured it again, its PSS would be added twice to the same AppEntry. To prevent that, the service loop records every pid it sees in a HashSet<Integer> called servicePids. The process pass skips any process whose pid is in that set. I record the pid before any filtering. A pid whose service was dropped as a system app, as this app's own process, or for zero PSS is therefore also skipped in the process pass. That process pass would reach the same conclusion anyway, so nothing is lost.

I deliberately leave the service pass's own behaviour alone. If one app has two services in the same process, the current loop measures that pid twice and sums both results. Changing that would alter the totals for callers who do not opt in, and the task does not ask for it. The new set only guards the boundary between the two passes.

The merge logic has to be shared by both passes: the contains check, the summing, and the first-hit label and icon. I move it into a private helper, addOrMergeEntry(context, list, pid, packageName, pss). The helper builds the AppEntry from pid and package name exactly as the loop does now, and carries the existing comment about matching and summing. The service loop then calls the helper inside its pss > 0 check. Its observable result is the same, because the construction and the merge are unchanged, only relocated. Keeping a single copy also means the process pass cannot drift from the service pass in how label, icon and memory are set.

Choosing the package for a process needs care. RunningAppProcessInfo carries processName and pkgList. The process name can carry a suffix like ":remote", so it is not a package name I can hand to getApplicationInfo. I use pkgList[0], the first package loaded in the process. Processes that share a uid can list several packages. Attributing the PSS to the first one keeps each process counted once, instead of splitting or duplicating it across packages. A process with a null or empty pkgList is skipped, since there is nothing to look up.

The self check differs slightly from the service pass on purpose. The service pass compares the service's process name with this app's package, so services in this app's secondary processes still slip through. For processes I compare the chosen package with context.getPackageName(). On newer platform versions getRunningAppProcesses probably returns little more than the caller's own processes. A process-name comparison would then put this app's secondary processes into its own cleaning list, and excluding by package avoids that. System apps are filtered with the same FLAG_SYSTEM test, and NameNotFoundException skips the process just as it skips a vanished service.

getRunningAppProcesses is documented to return null when there is nothing to report, so the pass checks for null before iterating. The service loop iterates getRunningServices directly, as it does now, and I leave that as it is. The PackageManager for the process pass is fetched once before its loop. That is enough here and does not touch the service loop's existing per-iteration lookup.

Here is a concrete case. App X has a service in pid 1234 reporting 1200 KB, and another process, pid 1300, with no service, reporting 800 KB. Under the current lines X appears with 1200 KB. With the option on, pid 1234 is skipped in the second pass because servicePids holds it. Pid 1300 is measured and merged into X's entry by AppEntry equality, which presumably matches on package. X then shows 2000 KB, keeping the label and icon from the service hit.

A second case is app Y, which runs only a cached process, pid 1500, reporting 5000 KB. Today Y does not appear at all. With the option on, it appears as a new entry with 5000 KB, with label and icon taken from PackageUtil, like any first hit. With the option off, neither X's extra 800 KB nor Y is reported, exactly as now.

The file's header comment says getRunningAppInfos walks the running services. It also says the method asks getProcessPss for each service's process. With the new overload that is only true by default, so I reword it to mention the optional process pass and the once-per-pid rule. The javadoc on the new overload states the same. The two new collection types need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Nothing else in the file calls getRunningAppInfos, and the other public methods do not change. getProcessPss, isAppInList and getIgnoredAppNames keep their signatures, so the callers that use them compile and behave as before.

A test should pin down four things. First, with the option off, the result equals what the service-only walk produces, including the summed duplicates from several services in one pid. Second, with it on, a pid reached through a service is measured once, not again in the process pass. Third, a process-only third-party app appears with its PSS, while processes with empty pkgList, zero PSS, system flags or this app's package do not. Fourth, a null result from getRunningAppProcesses yields just the service list.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory view of running third-party apps and reads device memory totals.
  * getRunningAppInfos walks the running services, keeps non-system apps other than this one, and
- * asks getProcessPss for each service's process. It merges results per app entry with summed PSS,
- * adding label and icon from PackageUtil the first time an app appears. The remaining methods
+ * asks getProcessPss for each service's process. On request it also walks the running processes
+ * that host no service, measuring each pid only once. It merges results per app entry with summed
+ * PSS, adding label and icon from PackageUtil the first time an app appears. The remaining methods
  * report available and total RAM, a fixed list of display names, and a package-name membership
  * test.
  */
@@ -20,17 +21,29 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppUtil {
 
     public static List<AppEntry> getRunningAppInfos(Context context) {
+        return getRunningAppInfos(context, false);
+    }
+
+    /**
+     * Same as {@link #getRunningAppInfos(Context)}; when includeServiceLessProcesses is true, running
+     * processes that host no service are measured as well and merged into the app entries.
+     */
+    public static List<AppEntry> getRunningAppInfos(Context context, boolean includeServiceLessProcesses) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager
                 .getRunningServices(Integer.MAX_VALUE);
         List<AppEntry> list = new ArrayList<>();
+        Set<Integer> servicePids = new HashSet<>();
         for (ActivityManager.RunningServiceInfo appProcess : mServiceList) {
+            servicePids.add(appProcess.pid);
             String processName = appProcess.service.getPackageName();
             try {
                 PackageManager pm = context.getPackageManager();
@@ -39,24 +52,12 @@
                 // The check compares the service's process name, so services running in a process
                 // named after this package are skipped.
                 if (!isSys && !appProcess.process.equals(context.getPackageName())) {
-                    AppEntry appInfo = new AppEntry(appProcess.pid, processName);
                     long pss;
                     pss = getProcessPss(context, appProcess.pid);
 
                     // Processes reporting zero PSS are left out entirely.
                     if (pss > 0) {
-                        // Matching uses AppEntry's equals. On a match the memory is added, e.g.
-                        // 1200 KB plus 800 KB becomes 2000 KB, and the label and icon from the
-                        // first hit stay.
-                        if (list.contains(appInfo)) {
-                            AppEntry pri = list.get(list.indexOf(appInfo));
-                            pri.setMemoryKb(pri.getMemoryKb() + pss);
-                        } else {
-                            appInfo.setLabel(PackageUtil.getAppName(context, processName));
-                            appInfo.setIcon(PackageUtil.getAppIconByPackage(processName, context));
-                            appInfo.setMemoryKb(pss);
-                            list.add(appInfo);
-                        }
+                        addOrMergeEntry(context, list, appProcess.pid, processName, pss);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -64,7 +65,54 @@
                 continue;
             }
         }
+        if (includeServiceLessProcesses) {
+            // Processes already reached through a service were handled above, so they are
+            // skipped here to keep their PSS from being counted twice.
+            List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager
+                    .getRunningAppProcesses();
+            if (processList != null) {
+                PackageManager pm = context.getPackageManager();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+                    if (servicePids.contains(processInfo.pid)
+                            || processInfo.pkgList == null || processInfo.pkgList.length == 0) {
+                        continue;
+                    }
+                    // The first package loaded in the process stands for the app.
+                    String packageName = processInfo.pkgList[0];
+                    try {
+                        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                        boolean isSys = ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+                        // Compared by package, so none of this app's own processes are listed.
+                        if (!isSys && !packageName.equals(context.getPackageName())) {
+                            long pss = getProcessPss(context, processInfo.pid);
+                            if (pss > 0) {
+                                addOrMergeEntry(context, list, processInfo.pid, packageName, pss);
+                            }
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        continue;
+                    }
+                }
+            }
+        }
         return list;
+    }
+
+    private static void addOrMergeEntry(Context context, List<AppEntry> list, int pid,
+                                        String packageName, long pss) {
+        AppEntry appInfo = new AppEntry(pid, packageName);
+        // Matching uses AppEntry's equals. On a match the memory is added, e.g.
+        // 1200 KB plus 800 KB becomes 2000 KB, and the label and icon from the
+        // first hit stay.
+        if (list.contains(appInfo)) {
+            AppEntry pri = list.get(list.indexOf(appInfo));
+            pri.setMemoryKb(pri.getMemoryKb() + pss);
+        } else {
+            appInfo.setLabel(PackageUtil.getAppName(context, packageName));
+            appInfo.setIcon(PackageUtil.getAppIconByPackage(packageName, context));
+            appInfo.setMemoryKb(pss);
+            list.add(appInfo);
+        }
     }
 
     public static long getProcessPss(Context context, int pid) {
